Restoring a subcategory tab behaves badly when the cache from the last visit is incomplete. If a cached page is missing, restoring stops at that page, but the list still jumps to the row saved for the full list, which can lie past the last restored row. If a cached page holds content that cannot be parsed, the background work fails instead of simply stopping there. The restore should treat a missing page and an unreadable page the same way: keep what was restored before it and let paging continue from that page. It should also land on the last restored row when the saved row is out of reach.

The task reads the saved page count for the tab, caps it at 10 and walks the cache from the fragment's pageIndex upwards. Each found page is parsed with JsonUtils.parseSubSortArray and appended, and pageIndex is incremented. A missing page ends the loop. Both empty branches, the one guarded by pageIndex == 0 and the plain else, set loadFlag to false, so in practice any empty page stops the walk. Only the ACache read sits inside a try. The parse call sits outside it.

That leaves two weaknesses, and both come from the restore assuming the cache is complete. The first is the scroll position. Whenever items are restored, onPostExecute passes the saved "tgl_sp_last_tab_item_position_" value to setSelection. That position was recorded while the list held every page up to the saved count. When the walk stops early, the list is shorter than the saved position assumes. The second is the parse. If parseSubSortArray throws on a corrupt or truncated cache entry, which it probably can for malformed JSON, the exception leaves doInBackground. On Android that is fatal for an AsyncTask. A null result would also break addAll.

Take a saved count of 4 and a pageIndex of 1, with page 1 cached and holding 20 items, page 2 missing, and a saved position of 30. Today the walk restores the 20 items, leaves pageIndex at 2 and calls setSelection(30), a row that does not exist. With the change, the same walk stops at page 2, pageIndex stays at 2 and the list lands on row 19, the last restored item. Now take the same counts with page 2 present but holding broken JSON. Today the background step probably throws. With the change, the page counts as unreadable and the outcome matches the missing-page case.

I want one notion of "this page cannot be restored" that covers an absent entry, a failed cache read, a parse exception and a null parse result. A small helper, readCachedPage, returns the parsed list or null. That keeps the loop short: read, stop on null, otherwise append and advance. The redundant loadFlag and the pageIndex == 0 branch go away, because every unrestorable page now stops the walk in the same way. A page that parses to an empty list still advances pageIndex, as it does today, since that page really is cached.

The loop records whether it stopped before reaching the saved count in a field, restoreIncomplete. onPostExecute reads that field to decide whether the saved position needs clamping. Passing data this way between doInBackground and onPostExecute is safe, because AsyncTask guarantees that writes in the background step are visible on the main thread afterwards. I considered always clamping the position against the restored item count. The list view's own row count may include header rows that the restored list does not know about, so an unconditional clamp could move users who restored everything. Clamping only when the restore is incomplete leaves a full restore exactly as it behaves now.

I also considered skipping over a missing page and continuing with the pages after it, so fewer cached pages go unused. That would leave a hole in the data. pageIndex would then sit after the hole, so the next request would never fetch the missing page. Stopping at the first gap and letting the normal paging request that page keeps the list contiguous. It is also the behaviour the existing comments already describe. I keep it.

When the restore finds nothing at all, for instance because page 1 is missing or unreadable, the list is empty. onPostExecute then still falls back to getRecommendExpression(fragment.pageIndex, true), now for corrupt pages as well as missing ones. The clamp only happens inside the non-empty branch, so size() - 1 is never negative. The cache key and the preference keys stay as they are, because other code writes them. The fallback call is unchanged.

The file header and the comment above the loop must now say that an unreadable page ends the restore just like a missing one. The header must also say that the position stays within the restored rows. I add a debug log through LogUtils when the walk stops early, giving the page it stopped at. That helps tell a partial restore apart from a full one in the field.

A test should cover four cases. First, a full cache with a saved position inside the list: the position is used unchanged and pageIndex advances to the saved count. Second, a gap after the first page with a saved position beyond the restored items: the selection is the last restored row and pageIndex points at the missing page. Third, a cache entry with invalid JSON: the restore ends there without an exception and the same clamping applies. Fourth, a first page that is unreadable: the task falls back to the first-page request.

@@ -2,7 +2,9 @@
  * Rebuilds the list from the pages cached on the previous visit to a subcategory tab. It then
  * either shows them at the saved scroll position or hands over to a normal first-page load. Cached
  * pages are read in the background, starting at the fragment's pageIndex, and that index advances
- * as pages are found, so later requests continue after them.
+ * as pages are found, so later requests continue after them. A page that is missing or cannot be
+ * read or parsed ends the restore there, and the saved scroll position is then kept within the
+ * rows that were restored.
  */
 package com.lormetec.edit.fragment;
 
@@ -24,6 +26,9 @@
  */
 class LoadLastTask extends AsyncTask<Void, Void, List<ExpressionSubSort>> {
     final HotSearchFragment fragment;
+    // Set in the background when a page below the saved count could not be restored, so that
+    // onPostExecute knows the saved scroll position may lie past the restored rows.
+    private boolean restoreIncomplete = false;
 
     LoadLastTask(HotSearchFragment fragment) {
         super();
@@ -40,28 +45,44 @@
             int lastPageCount = (Integer) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_pagecount_" + fragment.mExpressionSubSort.getSubClassifyId(), 1);
             LogUtils.d(fragment.TAG, "lastPageCount=" + lastPageCount);
             lastPageCount = lastPageCount > 10 ? 10 : lastPageCount;
-            boolean loadFlag = true;
             // For example, a saved count of 4 with pageIndex 1 reads pages 1, 2 and 3 and leaves
-            // pageIndex at 4; the first missing page stops the loop, so a gap hides every page
-            // after it.
-            while (fragment.pageIndex < lastPageCount && loadFlag) {
-                String returnStr = null;
-                try {
-                    returnStr = ACache.getJsonCache(fragment.myContext).getAsString("tgl_sp_get_expression_by_mainsort_id_" + fragment.pageIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // pageIndex at 4; the first missing or unreadable page stops the loop, so a gap hides
+            // every page after it and pageIndex stays at the page that could not be restored.
+            while (fragment.pageIndex < lastPageCount) {
+                List<ExpressionSubSort> page = readCachedPage(fragment.pageIndex);
+                if (page == null) {
+                    restoreIncomplete = true;
+                    LogUtils.d(fragment.TAG, "restore stopped at page " + fragment.pageIndex + " of " + lastPageCount);
+                    break;
                 }
-                if (TextUtils.isEmpty(returnStr) && fragment.pageIndex == 0) {
-                    loadFlag = false;
-                } else if (!TextUtils.isEmpty(returnStr)) {
-                    mExpressionSubSorts.addAll(JsonUtils.parseSubSortArray(returnStr, fragment.mExpressionSubSort == null ? null : (fragment.mExpressionSubSort.getSubClassifyId() + "")));
-                    fragment.pageIndex++;
-                } else {
-                    loadFlag = false;
-                }
+                mExpressionSubSorts.addAll(page);
+                fragment.pageIndex++;
             }
         }
         return mExpressionSubSorts;
+    }
+
+    /**
+     * Reads and parses one cached page. Returns null when the page is not cached, or when its
+     * content cannot be read or parsed, which ends the restore at that page.
+     */
+    private List<ExpressionSubSort> readCachedPage(int page) {
+        String returnStr;
+        try {
+            returnStr = ACache.getJsonCache(fragment.myContext).getAsString("tgl_sp_get_expression_by_mainsort_id_" + page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(returnStr)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseSubSortArray(returnStr, fragment.mExpressionSubSort == null ? null : (fragment.mExpressionSubSort.getSubClassifyId() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,15 +95,20 @@
             fragment.mRecommendAdapter.addItemLast(expressionSubSorts);
             fragment.mRecommendAdapter.notifyDataSetChanged();
             // The saved first visible row is restored only after the items are added, so that
-            // position exists in the list.
-            fragment.recommendListView.setSelection((Integer) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_item_position_"
-                    + fragment.mExpressionSubSort.getSubClassifyId(), 0));
+            // position exists in the list. When some saved pages could not be restored, the list
+            // is shorter than when the position was saved, so it is kept on the last restored row.
+            int savedPosition = (Integer) SPUtils.get(fragment.myContext, "tgl_sp_last_tab_item_position_"
+                    + fragment.mExpressionSubSort.getSubClassifyId(), 0);
+            if (restoreIncomplete && savedPosition >= expressionSubSorts.size()) {
+                savedPosition = expressionSubSorts.size() - 1;
+            }
+            fragment.recommendListView.setSelection(savedPosition);
             if (fragment.declareTextView != null) {
                 fragment.declareTextView.setVisibility(View.VISIBLE);
             }
         } else {
             // Nothing was restored, for instance because isLoadLast is false or page 1 is not
-            // cached, so the current page is requested as a first load.
+            // cached or cannot be parsed, so the current page is requested as a first load.
             fragment.getRecommendExpression(fragment.pageIndex, true);
         }
     }
